When the month's check-in history cannot be loaded and the service answers with a system error, the calendar screen silently stays as it was. On the first load that means an empty calendar with no hint that anything went wrong. The only way to try again is to leave the screen, or to change month and come back, which may not even work if the calendar never initialised. The user should be told that the load failed and get a one-tap way to reload the same month on this screen. The button should go away again once a load succeeds.

Today the screen sends one `getMonthlyCheckinHist` request in `initData` for the current month, and another through `getWorkTime` each time the calendar reports a year and month change. The answer comes back in `onResultReceived`. There the whole body sits inside a check that the result is not `SYSTEM_ERR`. When it is `SYSTEM_ERR`, the method does nothing: no message, no state change, no way to ask again.

The first load is where this hurts most. `initData` has already replaced `mTPrcWorkTimeList` with an empty list, and `mIsInit` is still true. Because the error answer skips the whole block, `mCalendarview.initView` is never called. The user sees whatever the layout shows for an uninitialised calendar and cannot tell a failure from a month with no check-ins. Tapping a day would send AS0112 an empty list.

I want two things. The failure should be visible, and the user should be able to repeat exactly the request that failed. The screen already has a spare control for this: `mibAddOrEdit` is looked up in `initView` and made invisible right away, so the title bar has an unused right-hand button. I can turn it into a reload button that only shows after a failed load. That avoids a dialog or layout change and keeps the normal state of the screen looking exactly as it does now.

To repeat the request, the screen must remember what it last asked for. The year and month are only parameters of `getWorkTime` or locals of `initData`, so I will keep the most recently requested year and month in two fields. `initData` now builds the same JSON by hand that `getWorkTime` builds. I will have it call `getWorkTime` with `String.valueOf(year)` and `String.valueOf(month)`. The request parameters stay byte for byte the same: `workDateMonth` is still the unpadded month string, `workDateYear` the year, and `prcPeriodId` comes from the base class. `mTPrcWorkTimeList` is still reset to an empty list before the request. The comment about the `M` pattern stays true. With this change every request passes through one place, and that place records the year and month.

Another option is to retry automatically on `SYSTEM_ERR`. I reject it. A server that is down would be hit in a loop, and the user still would not know what is going on. A `Toast` plus a reload button keeps the user in control and uses only the platform. I write the message as a constant in the class rather than adding a string resource, because I do not want to invent resource ids the project may not have. The button's icon is set to the platform's `android.R.drawable.ic_popup_sync` in `initView`, with a content description, so it reads as a reload action and not as add or edit.

Where the button is hidden matters. `getWorkTime` hides it when a request goes out, so there is no second tap until a failed answer shows it again. A successful answer also hides it. That covers an earlier request failing after a later one has already gone out. The error branch shows it and raises the toast. An empty but non-error result still counts as success. It keeps today's behaviour of giving the calendar no entries and shows no reload button, since "no check-ins this month" is a valid answer and not a failure.

`onClick` gains a case for `R.id.ibAddOrEdit`, and `setOnClickListener` registers the activity as that button's listener. The reload handler calls `getWorkTime` with the remembered year and month. It does nothing if none has been recorded yet, which should not happen because `initData` always requests first. I check it with `StringUtil.isEmpty` anyway so the handler never sends a request with missing values.

The reload must not change `mIsInit`. Only `clickYmData` sets it to false. A reload after a failed first load therefore still sees `mIsInit` as true, and a successful answer goes to `mCalendarview.initView`. That is exactly what the failed first load should have done. After the user has navigated months, a reload sends the answer to `getStuWorkTimeList` as usual.

Example: suppose the screen opens in March 2024. `initData` formats the date with `yyyy-M-dd`, gets 2024 and 3, and calls `getWorkTime("2024", "3")`. The stored request becomes year "2024", month "3", and the button is hidden. If the service answers `SYSTEM_ERR`, today nothing at all happens. With the change, the button becomes visible and a short toast says the records failed to load and the top-right button reloads them. Tapping it calls `getWorkTime("2024", "3")` again with the same parameters. If that answer is a JSON list of two entries, both get the sign-in rate, `initView` receives them, and the button is hidden.

A second example: the user has moved to November 2023. `clickYmData` set `mIsInit` to false and called `getWorkTime("2023", "11")`. If that fails, the reload button appears. Tapping it asks for "2023" and "11", not the month the screen opened on. On success, `getStuWorkTimeList` refreshes the calendar and the button disappears.

AS0112 extends this class and overrides `initView`, `initData`, `setOnClickListener`, `onClick` and `onResultReceived`. The new fields and helpers are private and only reached from this class's own overrides, so the detail screen keeps its own behaviour. `getWorkTime` was already private, so moving the request building into it changes nothing for the subclass. The intent extras sent to AS0112 on a day tap are untouched.

The toast and the visibility changes run in `onResultReceived`, which already updates `mCalendarview` directly. It is therefore probably delivered on the main thread by `WebServiceTool`, and touching `mibAddOrEdit` there is as safe as the existing calendar calls. The comment in `onResultReceived` that says the calendar is left unchanged on `SYSTEM_ERR` is still true, but incomplete. I will extend it to mention the notice and the reload button.

A test around the sign-in flow should pin down five things. After a `SYSTEM_ERR` answer the right-hand button is visible. Tapping it sends a second `getMonthlyCheckinHist` request with the same `workDateYear` and `workDateMonth` as the failed one. A successful answer after that initialises the calendar when the failure was the first load, and hides the button. An empty result must leave the button hidden. A normal first load must never show it, so the usual screen looks as it does today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.activity.SchBaseActivity;
@@ -59,6 +60,20 @@
   private boolean mIsInit = true;
   private CalendarView mCalendarview;
   private ImageButton mibAddOrEdit;
+  /**
+   * Year and month of the most recent getMonthlyCheckinHist request, kept so that a failed load
+   * can be asked for again with the same parameters.
+   */
+  private String mRequestYear;
+  private String mRequestMonth;
+  /**
+   * 加载失败提示
+   */
+  private static final String MSG_LOAD_FAILED = "签到记录加载失败，请点击右上角按钮重新加载";
+  /**
+   * 重新加载
+   */
+  private static final String MSG_RELOAD = "重新加载";
 
   @Override
   public void onIcCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
     mtvTitle.setText(getResources().getString(R.string.title_activity_as0044));
     mCalendarview = (CalendarView) findViewById(R.id.calendarview);
     mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
+    // The right-hand button is only shown after a failed load, and then reloads that month.
+    mibAddOrEdit.setImageResource(android.R.drawable.ic_popup_sync);
+    mibAddOrEdit.setContentDescription(MSG_RELOAD);
     mibAddOrEdit.setVisibility(View.INVISIBLE);
   }
 
@@ -87,22 +105,13 @@
     String dateString = sdf.format(date);
     int year = Integer.parseInt(dateString.split("-")[0]);
     int month = Integer.parseInt(dateString.split("-")[1]);
-    JSONObject jsonParam = new JSONObject();
-    super.setJSONObjectItem(jsonParam, "workDateMonth", String.valueOf(month));
-    super.setJSONObjectItem(jsonParam, "workDateYear", String.valueOf(year));
-    super.setJSONObjectItem(jsonParam, "prcPeriodId", super.getPrcPeriodId());
-
-    mTPrcWorkTimeList = new ArrayList<>();
-    WebServiceTool webServiceTool = new WebServiceTool(this, jsonParam, "ws0040",
-        "getMonthlyCheckinHist");
-    webServiceTool.setOnResultReceivedListener(AS0111.this);
-    asyncThreadPool.execute(webServiceTool);
-
+    getWorkTime(String.valueOf(year), String.valueOf(month));
   }
 
   @Override
   public void setOnClickListener() {
     mibBackOrMenu.setOnClickListener(this);
+    mibAddOrEdit.setOnClickListener(this);
 
     mCalendarview.setClickDataListener(new ClickDataListener() {
       @Override
@@ -152,12 +161,37 @@
     case R.id.ibBackOrMenu:
       onBackPressed();
       break;
+    case R.id.ibAddOrEdit:
+      reloadWorkTime();
+      break;
     default:
       break;
     }
   }
 
+  /**
+   * Asks again for the month whose load failed last.
+   */
+  private void reloadWorkTime() {
+    if (StringUtil.isEmpty(mRequestYear) || StringUtil.isEmpty(mRequestMonth)) {
+      return;
+    }
+    getWorkTime(mRequestYear, mRequestMonth);
+  }
+
+  /**
+   * Tells the user that the month could not be loaded and offers the reload button.
+   */
+  private void showLoadFailed() {
+    mibAddOrEdit.setVisibility(View.VISIBLE);
+    Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+  }
+
   private void getWorkTime(String year, String month) {
+    mRequestYear = year;
+    mRequestMonth = month;
+    // A new request replaces any failure notice, and no second tap is possible while it runs.
+    mibAddOrEdit.setVisibility(View.INVISIBLE);
     JSONObject jsonParam = new JSONObject();
     mTPrcWorkTimeList = new ArrayList<>();
     super.setJSONObjectItem(jsonParam, "workDateMonth", month);
@@ -174,8 +208,9 @@
     if (apiName != null) {
       switch (apiName) {
       case "getMonthlyCheckinHist":
-        // On SYSTEM_ERR the calendar is left unchanged. An empty result keeps the empty list set
-        // before the request, so the calendar gets no entries.
+        // On SYSTEM_ERR the calendar is left unchanged, but the user is told and the reload button
+        // is shown. An empty result keeps the empty list set before the request, so the calendar
+        // gets no entries.
         if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
           if (!StringUtil.isEmpty(result)) {
             mTPrcWorkTimeList = (List<Ws0040CheckinStatusDto>) WSHelper
@@ -198,6 +233,10 @@
           } else {
             mCalendarview.getStuWorkTimeList(mTPrcWorkTimeDto);
           }
+          // A successful answer clears any failure notice left by an earlier request.
+          mibAddOrEdit.setVisibility(View.INVISIBLE);
+        } else {
+          showLoadFailed();
         }
       }
     }
